Debug output for attribute lookups is too thin to diagnose a bad mapping. A list request gives no sign when it falls back to null, and a value miss never says which values the attribute does hold. Both should be explained in the debug output, with results unchanged.

getAttributeList has two ways to finish once the name is known to exist. When the entry is a TreeMap, its values are copied into a new ArrayList; when it is anything else, the method returns null. Neither exit writes anything to the debug log, so a null that later breaks a caller leaves no trace of which attribute was stored in the wrong form. In getAttributeForVal a failed tree.get(val) simply leaves rval null, and nothing at the lookup says which values would have matched. The circuit dialogs pass BER levels into this method as plain ints, so an unexpected level is a realistic way to reach that state.

I want the messages here rather than in the dialogs, because only this code has the stored object and the tree at hand. Throwing instead of returning null would also make the problem visible, but it would change what callers get, and null is the documented answer in both cases. Everything therefore goes through db behind db.on(), so the class name and the key set are only turned into text when debugging is enabled.

Take an entry stored as a String under the name foo. Today getAttributeList returns null silently; with the change it still returns null, but the log reads "getAttributeList name foo is held as java.lang.String, not a TreeMap; returning null". For declareSfBerLevel with keys 5, 6 and 7, asking for 9 leaves rval null both before and after, and the new message ends in "val 9, known values [5, 6, 7]". Asking for 6 finds its Attribute and triggers no miss message.

An empty TreeMap is worth telling apart from the null case, so the list path also reports its entry count, which is 0 there. On a value miss an empty tree prints as []. The miss message sits inside the tree != null block, so reading the keys is safe. A test should pin down that both methods return the same results with debugging on and off, including null for a non-TreeMap entry and for an unknown value.

@@ -65,9 +65,17 @@
       if (this.get(attributeName) instanceof TreeMap) {
           TreeMap rvalMap = (TreeMap) rval;
           Collection coll = rvalMap.values();
-          return new ArrayList(coll);
+          List list = new ArrayList(coll);
+          if (db.on())
+             db.println("getAttributeList name " + attributeName + " entries " + list.size());
+          return list;
       }
       // Present but not a TreeMap yields null, while an absent name throws instead.
+      // Report what is stored, since the caller only sees the null.
+      if (db.on()) {
+         db.println("getAttributeList name " + attributeName + " is held as "
+            + rval.getClass().getName() + ", not a TreeMap; returning null");
+      }
       return null;
 
    }
@@ -95,6 +103,12 @@
         Integer val = new Integer(value);
         // Lookup is by Integer value; null means the name exists but has no entry for this value.
         rval = (Attribute) tree.get(val);
+        if (rval == null && db.on()) {
+          // List the values that do exist, so that an unexpected value can be
+          // told apart from an incomplete mapping.
+          db.println("getAttributeForVal no Attribute for name " + typeName
+            + " val " + value + ", known values " + tree.keySet());
+        }
       }
       
       if (db.on())
